The inactivity logout should go by how long the user has really been away. Today time the device spends asleep does not count, so someone who returns after an hour can touch the screen and carry on as if never gone. A skin settings update also restarts the full wait, though nobody has touched anything.

Count idle time from the last activity, sleep included, and let settings updates change the limit without forgiving time already passed. A touch after the limit should report the timeout when the user is logged in and connected. An explicit "active" request must still restart the wait.

The idle wait exists today only as a delayed post on disconnectHandler. startLogoutTimer hands a duration to postDelayed, and resetLogoutTimer removes the pending post and makes a new one. Nothing records when the user was last active, so the class cannot answer how long the user has been away. It only knows that a task is due at some point.

That matters because postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. A phone put down in the middle of a session freezes the countdown, and on waking the countdown resumes where it stopped. Worse, the first touch goes through handleUserInteraction, which resets the timer unconditionally when the feature is on. The absence is then wiped out before anything has looked at it.

The second gap is in handleSkinSettings. It stops the timer and starts it again for the full duration, whoever or whatever caused the update. A settings message is not a sign that the user is present, yet it extends the session just as a touch would. Both gaps have one cause: the last activity is never remembered as a fact separate from the pending task.

So I want to store that fact. lastActivityTime holds SystemClock.elapsedRealtime() at the last activity, a clock that keeps running through sleep and is not moved by changes to the wall clock, which rules out System.currentTimeMillis(). The remaining time is then the last activity plus the limit minus now, and the Handler task becomes a check of that figure instead of being the deadline itself. A boolean, timerRunning, says whether the stored time means anything.

A single post for the remaining time would still come late after sleep, because the Handler itself keeps counting uptime. I therefore cap each wait at 60000 ms, and the check posts itself again while time remains. After waking, an overrun is noticed within about a minute of awake time even if nobody touches the screen. An AlarmManager alarm could be more exact, but it would need a Context and a receiver, and waking a sleeping phone to report idleness is not something I want here. The capped checks do not wake the device.

The checks also make activity cheaper. resetLogoutTimer only has to record the time when a check is already pending, because that check works out the remaining time when it runs. Recording a later activity can only move the deadline further away, so the pending check is never too late for it. A changed limit is different, as it may be shorter, so the settings path replaces the pending check through scheduleIdleCheck, which always removes before it posts.

Take a limit of 870000 ms from getLogoutTime(). The user touches the screen, the phone stays awake for 60000 ms, then sleeps for an hour. At present 810000 ms are still left on the countdown, and the next touch replaces them with a fresh 870000, so nobody hears of the absence. With the stored time, 3660000 ms have passed at that touch, the remaining time is -2790000, and a logged-in user with a live connection gets onUserInactivityTimeout.

Now take the same limit and a settings update that arrives 600000 ms after the last touch. At present the timer starts again at 870000, so the timeout comes 1470000 ms after that touch. With the stored time the remaining wait is 270000, the next check is posted for 60000, and the checks continue until the limit is reached at 870000. If the update shortens the limit below the idle time already gathered, the delay is negative; postDelayed treats that as zero, so the timeout is handled by a posted task and not inside the settings handler.

The state after a timeout needs care. checkIdleTime stops the timer before it calls pingUserForInactivity, so timerRunning is already false when callbacks run. If a callback or a later touch reports activity, it starts a fresh wait instead of meeting the old expired time and reporting again. The dead-connection branch still begins a new full wait, now by recording the present time. For a user who is not logged in, a late touch simply resets, because there is no session to time out and an early stop would leave that touch without a timer.

The local "active" request should not follow the touch path any longer. A late touch may be someone picking up the phone after an hour, while an active request says outright that the user is there, so it restarts the wait even past the limit, and still only when the feature is on. An inactive request keeps dispatching onLogout. Killing the application must also clear timerRunning; otherwise a later touch would believe a check was pending when it had just been removed.

ServiceControllersManager builds this controller with pokerData and pokerConnection, and that call is unaffected. The new fields are plain, so I rely on events arriving on the same thread as the Handler. That is probably so for a controller that creates its Handler in a field, but it still has to be checked. One small shift follows even without sleep: a touch that lands just after the limit but before the check runs now reports the timeout instead of escaping it.

Tests should control the elapsed clock and the Handler's looper separately. They should pin down that a touch after a long sleep produces exactly one timeout, that a following active request starts a fresh wait, and that a settings update in mid-wait leaves the deadline measured from the last touch. They should also cover a shortened limit, a late touch with a dead connection, a late touch while logged out, the feature being turned off and on again, and a touch after the application has been killed.

@@ -1,13 +1,15 @@
 /*
  * Keeps an idle timer on an Android Handler and tells callbacks when the user has been inactive
- * too long or has asked to log out. Skin settings restart the timer while logout after inactivity
- * is enabled, and user interaction or a local "active" request pushes the deadline back. When the
- * timer fires, a logged-in user with a live connection gets onUserInactivityTimeout, while a dead
+ * too long or has asked to log out. Idle time runs from the last activity and includes device
+ * sleep. Skin settings can change the limit or turn the timer off, but do not count as activity.
+ * User interaction within the limit or a local "active" request pushes the deadline back. Past the
+ * limit, a logged-in user with a live connection gets onUserInactivityTimeout, while a dead
  * connection only rearms the timer. Killing the application removes the pending task.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.communication.local.requests.messages.data.LocalUserInactivityData;
 import com.melsaro.mobilepoker.communication.server.messages.data.SkinSettingsData;
@@ -25,7 +27,12 @@
      * One Runnable instance is posted and removed, so removeCallbacks finds the pending post only
      * because this same reference is used both times.
      */
-    private final Runnable logoutCallback = this::pingUserForInactivity;
+    private final Runnable logoutCallback = this::checkIdleTime;
+    /** Longest wait between two checks, so time spent asleep is noticed soon after waking. */
+    private static final long MAX_CHECK_DELAY = 60000L;
+    /** SystemClock.elapsedRealtime() of the last activity, meaningful only while the timer runs. */
+    private long lastActivityTime;
+    private boolean timerRunning;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates it, so the
      * timer runs on that thread.
@@ -39,35 +46,58 @@
 
     @Override
     protected void handleSkinSettings(SkinSettingsData data) {
-        // Stopping first means a settings update that turns the feature off cancels a pending
-        // timer, and one that keeps it on restarts from the full duration instead of adding a
-        // second post.
-        stopLogoutTimer();
-        if (shouldLogout()) {
-            startLogoutTimer(getLogoutTime());
+        // A running timer keeps its last activity, so an update can change the limit but does not
+        // forgive idle time that has already passed.
+        if (!shouldLogout()) {
+            stopLogoutTimer();
+        } else if (timerRunning) {
+            scheduleIdleCheck();
+        } else {
+            resetLogoutTimer();
         }
     }
 
     @Override
     protected void handleKillApplication() {
+        timerRunning = false;
         if (disconnectHandler != null) {
             disconnectHandler.removeCallbacks(logoutCallback);
         }
     }
 
-    private void startLogoutTimer(long duration) {
-        disconnectHandler.postDelayed(logoutCallback, duration);
+    private void scheduleIdleCheck() {
+        // Every post in this class comes after a removal, so at most one check is pending at a
+        // time.
+        disconnectHandler.removeCallbacks(logoutCallback);
+        disconnectHandler.postDelayed(logoutCallback, Math.min(getRemainingIdleTime(), MAX_CHECK_DELAY));
     }
 
     private void stopLogoutTimer() {
+        timerRunning = false;
         disconnectHandler.removeCallbacks(logoutCallback);
     }
 
-    private void resetLogoutTimer(long duration) {
-        // Every post in this class comes after a removal, so at most one logout task is pending at
-        // a time.
-        stopLogoutTimer();
-        startLogoutTimer(duration);
+    private void resetLogoutTimer() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+        // A pending check picks up the new time by itself, so a post is needed only without one.
+        if (!timerRunning) {
+            timerRunning = true;
+            scheduleIdleCheck();
+        }
+    }
+
+    private long getRemainingIdleTime() {
+        return lastActivityTime + getLogoutTime() - SystemClock.elapsedRealtime();
+    }
+
+    private void checkIdleTime() {
+        if (getRemainingIdleTime() > 0) {
+            scheduleIdleCheck();
+        } else {
+            // Stopped before callbacks run, so activity reported from them starts a new wait.
+            stopLogoutTimer();
+            pingUserForInactivity();
+        }
     }
 
     private void pingUserForInactivity() {
@@ -81,7 +111,7 @@
             } else {
                 // A dead connection does not count as idleness, so the wait starts again with the
                 // full duration.
-                resetLogoutTimer(getLogoutTime());
+                resetLogoutTimer();
             }
         }
     }
@@ -89,8 +119,14 @@
     @Override
     protected void handleUserInteraction() {
         // With the feature off, interaction never starts a timer.
-        if (shouldLogout()) {
-            resetLogoutTimer(getLogoutTime());
+        if (!shouldLogout()) {
+            return;
+        }
+        if (timerRunning && getRemainingIdleTime() <= 0 && pokerConnection.isUserLoggedIn()) {
+            // The limit has run out, for example during sleep, so this touch is too late.
+            checkIdleTime();
+        } else {
+            resetLogoutTimer();
         }
     }
 
@@ -107,10 +143,13 @@
 
     @Override
     protected void handleLocalUserInactivityRequest(LocalUserInactivityData data) {
-        // An "active" request follows the interaction path and so only resets the timer when the
-        // feature is on, while an inactive request dispatches onLogout whatever the setting.
+        // An "active" request is an explicit answer, so it resets the timer even past the limit,
+        // but only when the feature is on. An inactive request dispatches onLogout whatever the
+        // setting.
         if (data.isUserActive()) {
-            handleUserInteraction();
+            if (shouldLogout()) {
+                resetLogoutTimer();
+            }
         } else {
             dispatchData(LogoutCallback::onLogout);
         }
